Driving-mode detection ignores the server gate that decides whether its notification may exist. If the preference is reported visible while that gate is closed, the detector still starts and the saved detection state is wiped, although no channel would be created for the result. On every visibility change, detection should run only when the gate is open and otherwise be stopped, with the saved state left alone.

The class comment calls shouldShow the one gate: it is true when flagTwo is set or RequestQueue.isEnabled() returns true, and createNotification consults it before making a channel. onVisibilityChanged does not. It looks only at its boolean argument, so a true value always starts the detector and removes the persisted drivingModeDetectionNotificationState. With the gate closed, that means detection work whose notification has no channel to go to. Whether the base class ever reports true in that situation still has to be checked, but the callback should not depend on its caller having asked the gate first.

I want the callback to ask shouldShow itself, so the rule stays in one place and a later change to it reaches detection as well. Repeating the flagTwo and isEnabled() test here would create a second copy that could drift. Simply returning early when the gate is closed is also not enough: a detector started while the gate was open would keep running after a later callback finds it closed. A closed gate should therefore take the same path as a hidden preference and call stop(). Putting that combined case first gives both reasons for stopping a single branch, and leaves the start and the state reset as the straight-line remainder.

Take true with flagTwo unset and isEnabled() returning false. At present start() is called and, if the key is persisted, its stored value is removed. With the new condition stop() is called and the stored value is untouched. Take true with flagTwo set: start() is called and the persisted key is removed, both today and afterwards, in that order. An argument of false leads to stop() either way, and the short-circuit means the gate is not even consulted then.

I leave the saved state alone when the gate is closed because hiding the preference does not clear it today either, and the next callback that really starts detection clears it anyway. Stopping goes through detectorProvider.get(), so a closed gate may create the detector only to stop it; the hidden case already accepts that cost, and skipping it could miss detection that is still active. One limit remains: the gate is read when the callback arrives, so a gate that closes afterwards takes effect at the next visibility change. The class comment says that becoming visible starts the detector, which would no longer be true without a condition, so it has to be reworded too.

Nothing changes for construction, so NotificationFactory can keep creating the setting as it does. A test should cover three cases with a fake detector and a stored state value: visible with the gate open starts and clears, visible with the gate closed stops and keeps the value, and hidden stops whatever the gate says. A fourth worth having is open then closed across two visible callbacks, which should end with the detector stopped.

@@ -3,9 +3,10 @@
  * settings window spec and notification id with NotificationPreferenceBase, and the overrides
  * decide visibility, drive the detector and build the channel. shouldShow is the one gate. It is
  * true when the placeDetails flagTwo is set or RequestQueue.isEnabled() returns true, and
- * createNotification checks it before creating a channel. When the preference becomes visible, the
- * detector is started and the persisted detection state is cleared. When it is hidden, the
- * detector is stopped.
+ * createNotification checks it before creating a channel. onVisibilityChanged checks it as well:
+ * when the preference becomes visible and the gate is open, the detector is started and the
+ * persisted detection state is cleared. When the preference is hidden or the gate is closed, the
+ * detector is stopped and the persisted state is kept.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -56,19 +57,22 @@
 
     @Override
     public final void onVisibilityChanged(boolean z) {
-        if (z) {
-            this.detectorProvider.get().start();
-            // Drop the stored detection state so it starts fresh.
-            PreferenceStore preferenceStore = this.preferences;
-            SettingKey key = SettingKey.drivingModeDetectionNotificationState;
-            // Only a persisted key is removed. apply() updates the in-memory preferences at once
-            // and writes to disk asynchronously, so this call does not block.
-            if (key.isPersisted()) {
-                preferenceStore.sharedPreferences.edit().remove(key.toString()).apply();
-            }
+        // While the gate is closed there is no channel to notify on, so detection must not run
+        // even for a visible preference. Stopping, rather than just not starting, also ends
+        // detection that began while the gate was still open.
+        if (!z || !shouldShow()) {
+            this.detectorProvider.get().stop();
             return;
         }
-        this.detectorProvider.get().stop();
+        this.detectorProvider.get().start();
+        // Drop the stored detection state so it starts fresh.
+        PreferenceStore preferenceStore = this.preferences;
+        SettingKey key = SettingKey.drivingModeDetectionNotificationState;
+        // Only a persisted key is removed. apply() updates the in-memory preferences at once
+        // and writes to disk asynchronously, so this call does not block.
+        if (key.isPersisted()) {
+            preferenceStore.sharedPreferences.edit().remove(key.toString()).apply();
+        }
     }
 
     @Override
